The helpers that create or grow typed data-sets repeat the same steps three times, for double, float and int. The limit they reset to is a bare number copied into each one, and the type and result codes are bare numbers as well. A change to how a set is prepared has to be made three times, and a missed copy would go unnoticed. Please keep that preparation in one place and make the codes readable. Existing callers must see no difference: same entry points, code values, starting range, limit and handling of unknown codes.

The create-or-grow logic exists in three copies. ensureCapacityD, ensureCapacityF and ensureCapacityI each test for a null data-set, call a factory if there is none, set max and min to 0, otherwise call ensureCapacity on the existing set, then set the limit and return. The only thing that differs between them is the factory call: createDouble, createFloat or createInt. Everything else is a rule about how a result set is made ready, and that rule has no single home.

The limit makes the cost concrete. The literal -992365412 appears in all three bodies, and nothing at the call says what it is for beyond the remark in the double variant that the limit is reset. If someone adjusts the reset or the starting range in one body and misses another, the code still compiles and the float results quietly behave differently from the double ones. That is the kind of mistake I want the structure to rule out.

The numeric codes have the same problem in a smaller form. The switch in ensureCapacity uses 3, 2, 1 and 0, determineActualDataType compares with 7, and determineFunctionResultType returns 17, 19 or 20, the last of which getContext compares against again. A reader has to lean on the comments to decode them, and the link between the returned 20 and the compared 20 is held together only by matching digits.

My plan is one private method, createOrGrow, which owns the whole sequence and takes the type code, and a second private method, createDataSet, which does nothing but choose the factory for a code. The three named variants become one-line calls passing their own code. Splitting the factory choice out keeps createOrGrow free of anything type-specific, so the null check, the range, the growth and the limit read as one short piece.

I consider having the variants pass in a factory callback instead of a code. That removes the small switch in createDataSet, but ensureCapacity already receives a code, so it would have to translate that code into a callback and the switch would simply move. Passing the code along is the more direct route, and it fits the plain style of these helpers.

With that in place ensureCapacity no longer needs to hop through the variants. The double, float and int cases fall together into one call to createOrGrow with the type it was given, 0 still goes to ensureCapacityB, and a default branch returns d. Today an unmatched code falls out of the switch and reaches the final return with d untouched, so the default branch says explicitly what currently happens by omission. The comment above the switch describes the codes by number and remains accurate.

The variants themselves have to stay, with their names and parameters. SetFunction calls the D, F and I forms directly, and EMA extends this class and calls ensureCapacityD and ensureCapacityF without a qualifier. Folding everything into ensureCapacity would be tidier on paper, but it would break those callers for no gain.

EMA's inheritance also decides the visibility of what I add. The constants and both new methods are private, so they are not inherited and cannot clash with a name a subclass already has or picks up from an interface. Other classes could arguably benefit from the named codes, but opening them up is a separate decision about the package, and I prefer not to widen the class here. An enum is out for a related reason: the methods take and return byte, and changing that would reach every caller.

The values must not move. The result codes are returned to callers and the type codes arrive from them or from getDataType, so each constant is a byte holding exactly the number it replaces. Being compile-time constants, they work as case labels in a switch on a byte. For code 0 I keep the name close to the method it leads to and do not claim more about it than the switch shows.

Take ensureCapacity(null, 10, 3). Under the present lines the switch picks ensureCapacityD, which calls createDouble(10), sets max and then min to 0, sets the limit to -992365412 and returns the new set. Under the new lines the same call goes straight to createOrGrow, createDataSet picks createDouble(10) for code 3, and the same three setters run in the same order with the same values. AritySetFunction2 relies on this path when it passes null with nArity + 2, so an nArity of 3 still asks for a size of 5.

Now take an existing set with size 50 and code 2. At present ensureCapacityF finds it non-null, calls ensureCapacity(50) on it, resets the limit and returns the same instance without touching max or min. createOrGrow does precisely that, and because createDataSet is consulted only when the set is null, the code plays no part in the growth branch. With a code such as 9 both versions hand d back as it came, including when d is null.

One looseness survives on purpose. If a caller passes an existing float set to the double variant, the present code grows it and returns it without checking its type, and the new code does the same. A check would be a new rule with new exceptions, and some caller probably reuses whatever set it already holds. I also leave the limit value as it is: I name it after the reset it performs and make no attempt to reinterpret the number.

createDataSet needs an answer for codes it has no factory for, since the method must either return or throw. I let it throw an IllegalArgumentException that mentions the code. None of the paths I set up can reach it, because ensureCapacity filters to the three numeric codes and the variants pass fixed ones. It is there so that a future code wired into createOrGrow without a factory fails at once, where returning null would only surface later as a null dereference. The class comment changes too, because it says ensureCapacity dispatches to the per-type creators and that stops being true.

Tests should pin the unchanged contract. For each of codes 1, 2 and 3, a null input yields a set with max and min at 0, and ensureCapacity gives an equivalent result to the matching variant. An existing set comes back as the same instance with its max and min intact. An unknown code returns its argument, null included. On the other side, determineFunctionResultType should still give the literal numbers 17, 19 and 20, asserted as digits so that an accidental change to a constant is caught, and getContext should return the context only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the calculator functions. They resolve data-set type codes, classify a
  * data-set by the context held as its user object, create or grow typed data-sets, and convert or
- * check arguments. getContext builds on determineFunctionResultType, and ensureCapacity dispatches
- * to the per-type creators.
+ * check arguments. getContext builds on determineFunctionResultType. ensureCapacity and its D, F and
+ * I variants all create or grow a set through createOrGrow.
  */
 package com.valletro.calculator;
 
@@ -13,6 +13,21 @@
 class FunctionUtilities {
 
     public static final double UNDEFINED = Double.NEGATIVE_INFINITY;
+
+    // Data-set type codes. Other classes work with the same numbers, so the values must not change.
+    private static final byte DATA_B = 0;
+    private static final byte DATA_INT = 1;
+    private static final byte DATA_FLOAT = 2;
+    private static final byte DATA_DOUBLE = 3;
+    private static final byte DATA_CONTAINER = 7;
+
+    // Result codes of determineFunctionResultType. These values are fixed as well.
+    private static final byte RESULT_NO_DATA_SET = 17;
+    private static final byte RESULT_NO_GEOMETRY = 19;
+    private static final byte RESULT_GEOMETRY = 20;
+
+    // The limit given to every data-set that createOrGrow hands out.
+    private static final int RESET_LIMIT = -992365412;
 
     static final void calculateRange(DataSet<?> ds, double max) {
         if (max == Double.NaN || max == Double.NaN) {
@@ -26,10 +41,39 @@
         }
     }
 
+    private static final DataSet<?> createDataSet(int size, byte type) {
+        // Only the three numeric codes have a factory here; any other code is refused.
+        switch (type) {
+            case DATA_DOUBLE:
+                return DataSets.Factory.createDouble(size);
+            case DATA_FLOAT:
+                return DataSets.FloatSeriesFactory.createFloat(size);
+            case DATA_INT:
+                return DataSets.IntSeriesFactory.createInt(size);
+            default:
+                throw new IllegalArgumentException("No data-set factory for type code: " + type);
+        }
+    }
+
+    private static final DataSet<?> createOrGrow(DataSet<?> d, int size, byte type) {
+        // A null set is created at the requested size with min and max both 0; an existing set is
+        // grown in place, whatever its own type, and the same instance returned. Either way its
+        // limit is then reset.
+        if (d == null) {
+            d = createDataSet(size, type);
+            d.setMax(0d);
+            d.setMin(0d);
+        } else {
+            d.ensureCapacity(size);
+        }
+        d.setLimit(RESET_LIMIT);
+        return d;
+    }
+
     static final byte determineActualDataType(DataSet<?> ds) {
         // Type code 7 is resolved by the container itself; any other code, or a type-7 set that is
         // not a DataSetContainer, is returned as stored.
-        if (ds.getDataType() == 7 && ds instanceof DataSetContainer) {
+        if (ds.getDataType() == DATA_CONTAINER && ds instanceof DataSetContainer) {
             return ((DataSetContainer) ds).resolveDataType();
         }
         return ds.getDataType();
@@ -39,33 +83,28 @@
         // Returns 17 for null, 19 when the user object is absent or not a GeometryContext, and 20
         // only when it is one; getContext relies on 20.
         if (ds == null) {
-            return 17;
+            return RESULT_NO_DATA_SET;
         }
         Object obj = ds.getUserObject();
         if (obj == null || !(obj instanceof GeometryFunction.GeometryContext)) {
-            return 19;
+            return RESULT_NO_GEOMETRY;
         }
-        return 20;
+        return RESULT_GEOMETRY;
     }
 
     static final DataSet<?> ensureCapacity(DataSet<?> d, int size, byte type) {
         // Codes 3, 2 and 1 create or grow double, float and int sets, and 0 goes to
         // ensureCapacityB; any other code returns d unchanged.
         switch (type) {
-            case 3:
-                d = ensureCapacityD(d, size);
-                break;
-            case 2:
-                d = ensureCapacityF(d, size);
-                break;
-            case 1:
-                d = ensureCapacityI(d, size);
-                break;
-            case 0:
-                d = ensureCapacityB(d, size);
-                break;
+            case DATA_DOUBLE:
+            case DATA_FLOAT:
+            case DATA_INT:
+                return createOrGrow(d, size, type);
+            case DATA_B:
+                return ensureCapacityB(d, size);
+            default:
+                return d;
         }
-        return d;
     }
 
     static final DataSet<?> ensureCapacityB(DataSet<?> d,
@@ -75,48 +114,21 @@
 
     static final DataSet<?> ensureCapacityD(DataSet<?> d,
             int size) {
-        // A null set is created at the requested size with min and max both 0; an existing set is
-        // grown in place and the same instance returned. Either way its limit is then reset.
-        if (d == null) {
-            d = DataSets.Factory.createDouble(size);
-            d.setMax(0d);
-            d.setMin(0d);
-        } else {
-            d.ensureCapacity(size);
-        }
-        d.setLimit(-992365412);
-        return d;
+        return createOrGrow(d, size, DATA_DOUBLE);
     }
 
     static final DataSet<?> ensureCapacityF(DataSet<?> d,
             int size) {
-        // Same create-or-grow steps as ensureCapacityD, using the float factory.
-        if (d == null) {
-            d = DataSets.FloatSeriesFactory.createFloat(size);
-            d.setMax(0d);
-            d.setMin(0d);
-        } else {
-            d.ensureCapacity(size);
-        }
-        d.setLimit(-992365412);
-        return d;
+        return createOrGrow(d, size, DATA_FLOAT);
     }
 
     static final DataSet<?> ensureCapacityI(DataSet<?> d,
             int size) {
-        if (d == null) {
-            d = DataSets.IntSeriesFactory.createInt(size);
-            d.setMax(0d);
-            d.setMin(0d);
-        } else {
-            d.ensureCapacity(size);
-        }
-        d.setLimit(-992365412);
-        return d;
+        return createOrGrow(d, size, DATA_INT);
     }
 
     static final GeometryFunction.GeometryContext getContext(DataSet<?> ds) {
-        if (determineFunctionResultType(ds) == 20) {
+        if (determineFunctionResultType(ds) == RESULT_GEOMETRY) {
             return (GeometryFunction.GeometryContext) ds.getUserObject();
         }
         return null;
